The horizontal grid already has the logic to stop focus leaving the list up/down or left/right, and to notify someone when focus does leave. Nothing outside the class can use it. Both axis flags are fixed at true and the lost-focus listener can never be registered. Screens that want a row to trap vertical focus, or that need to react when focus exits, cannot do it. Callers should be able to turn each axis on or off at runtime, ask whether a given direction may leave, and subscribe to focus-exit notifications. Default behaviour must stay exactly as it is today.

The grid's focusSearch first lets HorizontalGridView choose a candidate. If the focused view is null, or the candidate is null, or the candidate sits inside one of this list's item views, it returns that candidate unchanged. Only when the candidate lies outside the list does it look at two booleans, mCanFocusOutVertical and mCanFocusOutHorizontal. It returns either the candidate, calling mFocusLostListener first, or the currently focused view, which blocks the move.

The trouble is that both flags start true and nothing ever writes them. mFocusLostListener starts null and nothing assigns it either. The whole exit-blocking branch is therefore dead: the condition always passes, and the listener call is always skipped. The field comments describe a configurable behaviour that no caller can reach. The only knob the class exposes today is setInterval for key throttling.

What I want is the smallest set of public entry points that makes this existing logic usable. That means a setter for each axis, a combined setter for the common case where a screen sets both at once, getters for both flags, and a setter for the lost-focus listener. The defaults stay true and null, so every place that builds this view today keeps its current behaviour. Screens that only call setHorizontalMargin or hold the view as a field see no difference.

I also want to pull the exit rule itself out of focusSearch into a public canFocusOut(int focusDirection). Today the rule is a two-clause boolean that is easy to misread. Each clause passes when its axis flag is true or when the direction belongs to the other axis. A screen that wants to show an edge hint, or decide something before a key press, would otherwise have to duplicate that expression. Having one method that focusSearch calls means there is a single place that defines what "may leave in this direction" means.

I write canFocusOut as a switch over the direction. FOCUS_UP and FOCUS_DOWN return the vertical flag, FOCUS_LEFT and FOCUS_RIGHT return the horizontal flag, and every other value returns true. This is equivalent to the present expression. Take an up or down direction: the second clause holds because the direction is neither left nor right, so the result is just the vertical flag. Left and right work the same way with the horizontal flag. A direction on neither axis satisfies both clauses regardless of the flags. The FOCUS_ constants are compile-time ints inherited from View, so they are valid case labels here.

I also considered keeping the inline condition and only adding setters. That would leave the rule unreachable for callers and keep the harder-to-read form in focusSearch.

Another option the code seems to invite is a single direction-based blocking API, such as a set of blocked directions. The existing fields are per axis, the comments talk in axes, and a horizontal row usually wants to trap up and down as a pair. Following the existing shape avoids a second, overlapping model of the same idea.

I leave mFocusGainListener and mCurrentFocusPosition alone. Nothing in focusSearch fires a gain event or tracks a position. Wiring those would mean deciding when focus counts as entering the list, which is a separate question from whether it may leave. Exposing a setter for a listener that is never called would be misleading.

A concrete example with the present lines: focus is on an item, the user presses down, and the grid's candidate is a view in the row below, outside this list. findContainingItemView(res) is null. mCanFocusOutVertical is true, so the condition passes, mFocusLostListener is null so no one is told, and res is returned. Focus moves down.

With the new lines and no setter calls, the same press gives canFocusOut(FOCUS_DOWN) returning true, the listener is still null, and res is returned. The outcome is identical. After setCanFocusOut(false, true), the same down press makes canFocusOut return false, the else branch returns focused, and focus stays on the item. A right press at the end of the row whose candidate is outside the list still returns true from the horizontal flag. If a listener was registered through setFocusLostListener, its onFocusLost receives the still-focused view and FOCUS_RIGHT before res is returned.

Edge cases follow from the structure around the rule, which does not change. Moves inside the list never reach canFocusOut, so disabling an axis never blocks navigation between items. A null focused view or a null candidate still returns res directly, bypassing both the flags and the listener. FOCUS_FORWARD and FOCUS_BACKWARD are always allowed out even with both flags false, which matches today's expression. The listener fires only on allowed exits, never on blocked ones.

Setting a flag takes effect on the next focusSearch, because the method reads the field each time. Passing null to setFocusLostListener simply restores the silent behaviour, since the null check before onFocusLost stays.

Several comments need mending so they stay true. The class header says focusSearch checks the per-axis flags, which is still the case, but it should now say where the flags and the listener come from. The field comment says focusSearch reads the flags directly, so it should now point to canFocusOut and the setters. The listener field comment should mention its setter. The comment inside focusSearch walks through the two clauses of an expression that no longer exists, so it should describe the call to canFocusOut with the same down and right examples.

A test should pin down four things. With defaults, canFocusOut returns true for all six focus directions. After setCanFocusOutVertical(false), up and down return false while left, right, forward and backward return true, and the mirror holds for the horizontal setter. setCanFocusOut(a, b) is observable through both getters. With a view harness, focusSearch with a blocked direction and an outside candidate should return the focused view and must not invoke the registered listener. An allowed exit should invoke it exactly once with the original focused view and direction.

@@ -4,8 +4,9 @@
  * dispatchKeyEventPreIme. Every IGonView size, margin and padding call is forwarded to a
  * GonTextViewDelegate, which init creates before any constructor parses attributes. focusSearch
  * lets the grid pick a target and keeps any move that stays inside the list. For a move that would
- * leave the list, it checks the per-axis flags and notifies the lost-focus listener when focus is
- * allowed out.
+ * leave the list, it asks canFocusOut, which checks the per-axis flags callers set through
+ * setCanFocusOutVertical, setCanFocusOutHorizontal or setCanFocusOut, and notifies the listener
+ * registered with setFocusLostListener when focus is allowed out.
  */
 package com.zenvaria.fairy.control.view;
 
@@ -65,9 +66,10 @@
     private GonViewDelegate delegate;
 
     /**
-     * Read by focusSearch: when false, focus may not leave the list upward or downward, and the
-     * horizontal flag below does the same for left and right. Both start true, so by default focus
-     * may leave in any direction.
+     * Read through canFocusOut: when false, focus may not leave the list upward or downward, and
+     * the horizontal flag below does the same for left and right. Both start true, so by default
+     * focus may leave in any direction; setCanFocusOutVertical, setCanFocusOutHorizontal and
+     * setCanFocusOut change them at any time, and the next focusSearch uses the new values.
      */
     private boolean mCanFocusOutVertical = true;
     private boolean mCanFocusOutHorizontal = true;
@@ -75,7 +77,8 @@
 
     private FocusKeepRecyclerView.FocusGainListener mFocusGainListener;
     /**
-     * Told when focusSearch lets focus leave the list; when null, nobody is notified.
+     * Told when focusSearch lets focus leave the list; set with setFocusLostListener, and when
+     * null, nobody is notified.
      */
     private FocusKeepRecyclerView.FocusLostListener mFocusLostListener;
 
@@ -145,6 +148,49 @@
         this.interval = interval;
     }
 
+    /**
+     * Allows or forbids focus leaving the list upward or downward. With false, an up or down
+     * move whose target lies outside the list keeps focus on the current view; moves inside the
+     * list are never affected.
+     */
+    public void setCanFocusOutVertical(boolean canFocusOutVertical) {
+        this.mCanFocusOutVertical = canFocusOutVertical;
+    }
+
+    /**
+     * Allows or forbids focus leaving the list to the left or right, in the same way as
+     * setCanFocusOutVertical does for up and down.
+     */
+    public void setCanFocusOutHorizontal(boolean canFocusOutHorizontal) {
+        this.mCanFocusOutHorizontal = canFocusOutHorizontal;
+    }
+
+    /**
+     * Sets both axis flags in one call; for example setCanFocusOut(false, true) keeps focus from
+     * leaving up or down while still letting it leave sideways.
+     */
+    public void setCanFocusOut(boolean vertical, boolean horizontal) {
+        this.mCanFocusOutVertical = vertical;
+        this.mCanFocusOutHorizontal = horizontal;
+    }
+
+    public boolean isCanFocusOutVertical() {
+        return mCanFocusOutVertical;
+    }
+
+    public boolean isCanFocusOutHorizontal() {
+        return mCanFocusOutHorizontal;
+    }
+
+    /**
+     * Registers the listener told when focusSearch lets focus leave the list; null stops the
+     * notifications. It is called only for exits that the axis flags allow, never for blocked
+     * ones or for moves inside the list.
+     */
+    public void setFocusLostListener(FocusKeepRecyclerView.FocusLostListener listener) {
+        this.mFocusLostListener = listener;
+    }
+
 
     /**
      * Each IGonView getter and setter from here on hands its values to delegate unchanged.
@@ -297,6 +343,24 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         delegate.setLayoutParams(params);
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a move in focusDirection may take focus out of the list. Up and down follow
+     * the vertical flag, left and right the horizontal flag, and any other direction, such as
+     * FOCUS_FORWARD or FOCUS_BACKWARD, is always allowed.
+     */
+    public boolean canFocusOut(int focusDirection) {
+        switch (focusDirection) {
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                return mCanFocusOutVertical;
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                return mCanFocusOutHorizontal;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -322,13 +386,11 @@
             if (res == null || findContainingItemView(res) != null) {
                 return res;
             } else {
-                // res is outside the list. Each clause passes when its axis flag is true or the
-                // direction is on the other axis. With mCanFocusOutVertical false, FOCUS_DOWN
-                // fails the first clause and focus stays, while FOCUS_RIGHT passes both clauses
-                // with the default flags. Directions such as FOCUS_FORWARD match neither axis and
-                // always pass.
-                if ((mCanFocusOutVertical || (focusDirection != FOCUS_DOWN && focusDirection != FOCUS_UP)) &&
-                        (mCanFocusOutHorizontal || (focusDirection != FOCUS_LEFT && focusDirection != FOCUS_RIGHT))) {
+                // res is outside the list, so canFocusOut decides by the axis of the direction.
+                // After setCanFocusOutVertical(false), FOCUS_DOWN is refused and focus stays,
+                // while FOCUS_RIGHT still leaves with the default horizontal flag. Directions
+                // such as FOCUS_FORWARD match neither axis and always leave.
+                if (canFocusOut(focusDirection)) {
                     // Called before focus actually moves, with the view that still holds it.
                     if (mFocusLostListener != null) {
                         mFocusLostListener.onFocusLost(focused, focusDirection);
